The controller can measure only one list of route points at a time, so anyone with several candidate routes has to write the comparison themselves. Let callers hand over all candidates and learn the position of the shortest. Equal lengths should go to the earlier one, candidates with fewer than two points should never win, and -1 should mean nothing qualified. Existing implementations must keep compiling.

Today calculateRouteLength takes one list of LatLng and returns one float. That answers how long a route is, but not which of several is shortest. A caller holding alternatives has to loop, remember the best value and its position, and decide what to do about ties and degenerate lists. Each caller that does this can settle those details differently, although the measuring itself already belongs to the controller.

I want the comparison to sit right beside calculateRouteLength and to use it, so the ranking can never disagree with the lengths the same object reports. An abstract method would force every implementing class to change, so I make findShortestRoute a default method. That needs Java 8 language support in the build, which still has to be checked. The opening comment says every method is abstract, which stops being true, so it has to name the exception. I return an index rather than the list itself because callers probably keep other data, such as a plan, in the same order as their candidates. computeRouteScore is another possible basis, but its contract does not say whether a high score is good, whereas a shorter length has a plain meaning.

Take three candidates for which calculateRouteLength gives 5200, 4100 and 4100. At present a caller gets those three floats from three separate calls and works out the rest. With the new method one call returns 1: the second candidate beats the first, and the third does not replace it because only a strictly smaller length does. Now take a one-point list followed by a three-point list measuring 900. A plain minimum would probably pick the single point, as its length is presumably zero. The new method skips it without measuring it and returns 1 again.

An empty list of candidates, or one where every entry has fewer than two points, gives -1, which cannot be mistaken for a position. Skipped entries still count towards the index, so the result always refers to the list as it was passed in. I compare with Float.compare because it orders NaN above every number; a candidate whose length comes back as NaN then loses to any real length even when it comes first. A null list of candidates, or a null entry, fails with a NullPointerException, and the method's comment should say that neither may be null. If some implementation signals failure with a negative length, that candidate would win, so this is worth checking in the implementing class.

A test can use a stub whose calculateRouteLength returns prepared values. It should pin down the clear winner, the tie going to the earlier index, the short list that is skipped while later positions stay put, NaN in first place, and -1 for no usable candidate. Code that only supplies a CalculateDeltaZoomLevelCallback is unaffected, since that nested interface gains nothing.

@@ -3,7 +3,8 @@
  * route points, plans and navigation data, and draws and styles the route and car marker. It
  * reports progress through getters and through callbacks that callers register. Because it extends
  * OnLocationCallback, the same object also receives location callbacks. Every method here is
- * abstract, so call order and null handling are left to the implementing class.
+ * abstract except findShortestRoute, which is built on calculateRouteLength, so call order and
+ * null handling are otherwise left to the implementing class.
  */
 package com.didi.map.travel;
 
@@ -103,6 +104,31 @@
 
     float calculateRouteLength(List<LatLng> latLng);
 
+    /**
+     * Find the shortest of several candidate routes, as measured by calculateRouteLength.
+     * Candidates with fewer than two points are skipped, but still count towards the index.
+     * @param candidates point lists to compare; neither the list nor its entries may be null
+     * @return index of the shortest candidate, the earlier one if lengths are equal, or -1 if no
+     * candidate has at least two points
+     */
+    default int findShortestRoute(List<List<LatLng>> candidates) {
+        int shortestIndex = -1;
+        float shortestLength = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            List<LatLng> points = candidates.get(i);
+            if (points.size() < 2) {
+                continue;
+            }
+            float length = calculateRouteLength(points);
+            // Float.compare orders NaN last, so an unmeasurable route never beats a measured one.
+            if (shortestIndex == -1 || Float.compare(length, shortestLength) < 0) {
+                shortestIndex = i;
+                shortestLength = length;
+            }
+        }
+        return shortestIndex;
+    }
+
 
     void addWaypoints(List<LatLng> latLng);
 
